Verifying a service id on the pay-biller screen currently has no effect on the payment. The biller's answer is shown in an alert and then forgotten, so a user can pay to an id that was never checked, or to one that failed the check, without any warning. Before a payment is confirmed, the screen should know whether the id being paid was verified. If it was not, the user should be offered a check first, with the option to pay anyway. After a successful check the payment should carry on, and the confirmation should repeat what the biller said about that id.

Today verify() reads the service id and its confirmation, checks them, builds a BillQueryPayload and posts it. On success, onTransactionSuccess only opens an AlertDialog with res.getStatusMessage() and a plain OK button. The comment above the enqueue call says this outright: success only shows the status message, and verification never blocks sending. Nothing is recorded, so by the time send() runs there is no trace that a check happened, which id it covered, or what the biller replied.

send() then goes through its own checks: empty fields, service id equal to the confirmation, a favourite title when the box is ticked, a four-digit PIN, a selected account. After those it computes myAccount, phoneNum and the comma-free amount, opens the progress dialog and shows the confirmation built by composeConfirmationMessage. An id the user never verified, or one whose verification just failed with "Could not verify", goes to this confirmation exactly like a verified one. The confirmation also says nothing about what the biller reported for the id, and that report is the most useful thing a user could compare against before paying.

I want the activity to remember the outcome of a successful check. I will add two fields, verifiedServiceId and verifiedDetails. onTransactionSuccess sets them from custId and from the status message. custId is already a local copy of serviceId taken before the request goes out, so marking it final lets the anonymous callback capture it. I use custId rather than the serviceId field because the field is overwritten by every later verify or send. If the user changes the id and presses send while the query is still in flight, the late success still records the id that was actually queried, not whatever the field holds by then.

send() will treat the id as verified only when serviceId.equals(verifiedServiceId). Because the test is plain equality against the trimmed field value, any later edit of the id field invalidates the earlier check with no extra bookkeeping. I considered a TextWatcher on serviceIdField that clears the state, but it would duplicate what the equality test already guarantees and add a second place that can drift. When verifiedServiceId is still null, "12345".equals(null) is false, so an id that was never checked is reported as unverified, which is what I want.

When the id is not verified, I will not block the payment. The file's own comments treat verification as advisory, and the Proceed button in both failure alerts exists because billers or the network can fail a perfectly valid id. So send() shows a dialog titled "Service Id not verified" with two buttons. "Verify" calls the verification path, and "Pay anyway" goes straight on to the confirmation. Blocking outright would lock users out whenever the query endpoint misbehaves.

For "Verify" to actually lead to a payment, verify() needs to know it was started from send(). I will give it a boolean parameter, continueToPay. The toolbar's verify button passes false and keeps its current behaviour: alert, OK, done. The prompt passes true, and on success the OK button runs send() again. At that point the id matches verifiedServiceId, so send() passes its checks and goes directly to the confirmation. Running send() again, rather than jumping straight to a stored payment, means the form is re-read and re-validated. If the user changed the amount or PIN in the meantime, the payment uses the current values.

On failure I leave Retry and Proceed as they are. Retry enqueues a clone with the same callback object, so continueToPay survives retries and a later success still continues to payment. Proceed just closes the alert. The user can press send again and pick "Pay anyway", which keeps the failure path explicit instead of silently turning a failed check into a payment.

The structural change is in send() itself. The confirmation dialog and the payment callback are one long block at the end of its else-branch, and both the "Pay anyway" button and the normal path need to reach that block. Rather than duplicating it, I will end send() right after the amount is computed and start a private confirmPayment(myAccount, phoneNum, amount, newamount) at the point where the progress dialog is created. The body keeps referring to the fields alias, serviceId, pin, billerAlias and dbHelper, which send() has already set, so apart from the confirmation message it needs no changes beyond losing one closing brace at the end. newamount becomes final because the "Pay anyway" listener captures it, and the other three values are already final.

The confirmation message keeps composeConfirmationMessage unchanged, since it is public and its four-line format is what users already see. When the id being paid equals verifiedServiceId and verifiedDetails is not empty, confirmPayment appends one line: "Verified - " followed by the stored message. An unverified payment made through "Pay anyway" shows exactly the four lines it shows today.

Here are the two cases that matter. Today, service id "12345" with a valid form goes straight to the confirmation and the payment whether or not verify was pressed. With the new code, if verify was never pressed or failed, send() shows the "Service Id not verified" prompt first. If verify succeeded for "12345" with status message M, the confirmation shows the usual four lines plus "Verified - M". If the user then edits the field to "12346" and presses send, "12346" does not equal "12345", so the prompt appears again and the old message is not shown for the new id.

Some edge cases. Verify from the prompt re-reads the fields and re-checks the confirmation id and the account selection, but send() has just passed those, so the only new outcome is the network result. The progress dialog is created inside confirmPayment, so the prompt itself never leaves a stray spinner behind, and verify still shows its own blocking dialog. Cancelling the prompt with Back does nothing, which matches cancelling the confirmation. After a failed payment the activity stays open with the verification state intact, so a second attempt with the same id goes straight to the confirmation.

Three comments have to follow the new behaviour. The class header says verify() only shows the status message. The comment above the query's enqueue says verification never blocks sending. The doc of send() describes only validation and confirmation. I will rewrite the first two to describe recording, continuing and paying anyway, and extend the third with the prompt. UtilitiesAsyncTask's note that send() sets dbHelper stays true, because send() still assigns it before handing over.

A test should pin down several things. A send with a never-verified id shows the prompt and posts nothing. "Pay anyway" reaches the same confirmation text as before. A successful verify started from the prompt leads, after OK, to a confirmation containing the "Verified - " line. A success from the standalone verify button does not start a payment. Editing the id after a successful check brings the prompt back. A late success for an id that has since been edited marks only the queried id as verified.

@@ -2,8 +2,9 @@
  * Lets the user pay a biller. onCreate reads the biller name, alias and logo path from the
  * launching intent and builds a Retrofit Api with three-minute timeouts; onResume refills the
  * account spinner from stored strings. verify() sends a BillQueryPayload for the entered service
- * id and only shows the returned status message. send() validates the form, asks for confirmation,
- * then posts a BillPaymentsPayload through the same api.jsonReceiver call; a success is logged
+ * id, shows the returned status message and remembers an id that verified successfully. send()
+ * validates the form, offers to verify an unverified id first or to pay anyway, asks for
+ * confirmation, then posts a BillPaymentsPayload through the same api.jsonReceiver call; a success is logged
  * through DBHand, optionally saved as a favourite, and leads back to PayBillsActivity. User
  * interaction and onResume share the app-wide idle timer on Unity.
  */
@@ -78,6 +79,12 @@
 	 * the latest button press.
 	 */
 	String pin, serviceId, conServiceId,scrambledPin, amount,response,alias,billerName,billerAlias,accountType,company,imageUrl;
+	/**
+	 * The service id whose last verification succeeded for this biller, and the status message the
+	 * biller returned for it. send() treats the id as verified only while the form still holds
+	 * exactly this id, so editing the field after verifying asks for verification again.
+	 */
+	String verifiedServiceId, verifiedDetails;
 	String[] accountTypeSelectedValues,companySelectedValues;
 	ImageView imageNav,imgDistro,imageLogout;
 	TextView lblElectricityDistro, txtFavTitle;
@@ -212,7 +219,7 @@
 		verify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verify();
+				verify(false);
 			}
 		});
 		// The biller name, the biller alias and the logo path under the app's assets come from the
@@ -246,9 +253,10 @@
 	/**
 	 * Checks the service id against the biller before paying. The id must be non-empty and match
 	 * the confirmation field, and an account must be selected; only then is the request sent with
-	 * a blocking progress dialog.
-	 */
-	private void verify() {
+	 * a blocking progress dialog. When continueToPay is true the check was started from send(), and
+	 * a successful check goes on to the payment once its message is acknowledged.
+	 */
+	private void verify(final boolean continueToPay) {
 		hideKeyboard();
 		serviceId = serviceIdField.getText().toString().trim();
 		conServiceId = confirmServiceId.getText().toString().trim();
@@ -260,7 +268,7 @@
 			AlertHelper.Alert("Please validate your service Id",
 					PayRemittaActivity.this);
 		} else {
-			String custId = serviceId;
+			final String custId = serviceId;
 			if (accountSpinner.getSelectedItem() == null) {
 				AlertHelper.Alert("Please select an account to use", PayRemittaActivity.this);
 				return;
@@ -277,15 +285,25 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			BillQueryPayload payload = new BillQueryPayload(alias, myAcc, myNum, billerAlias, custId);
-			// Success only shows the status message. Both failure handlers offer Retry, which
-			// resends the query, or Proceed, which just closes the alert; verification never
-			// blocks sending.
+			// Success remembers custId as verified together with the status message, which the
+			// payment confirmation then repeats. When the check was started from send(), pressing
+			// OK runs send() again so the payment continues without another press. Both failure
+			// handlers offer Retry, which resends the query, or Proceed, which just closes the
+			// alert; a failed check leaves the id unverified, and send() still lets the user pay
+			// anyway.
 			api.jsonReceiver(myNum, payload.toUrlRsaPayload()).enqueue(new JsonResponseCallback(this, mProgressDialog) {
 				@Override
 				protected void onTransactionSuccess(JsonResponse res) {
+					verifiedServiceId = custId;
+					verifiedDetails = res.getStatusMessage();
 					new AlertDialog.Builder(PayRemittaActivity.this)
 							.setMessage(res.getStatusMessage())
-							.setPositiveButton("OK", null)
+							.setPositiveButton("OK", continueToPay ? new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									send();
+								}
+							} : null)
 							.show();
 				}
 				@SuppressLint("MissingSuperCall")
@@ -341,7 +359,8 @@
 	/**
 	 * Collects and checks the payment form, then shows a confirmation dialog; the payment is
 	 * posted only when OK is pressed. The checks run in a fixed order and the first one that fails
-	 * shows its alert and stops.
+	 * shows its alert and stops. When every check passes but the service id has not been verified,
+	 * the user is first asked to verify it or to pay anyway.
 	 */
 	private void send() {
         hideKeyboard();
@@ -372,11 +391,43 @@
             alias = accountSpinner.getSelectedItem().toString();
             final String myAccount = alias.substring(6);
             final String phoneNum = Util.retriveStringData(PayRemittaActivity.this, "phonenumber");
-            String newamount= amountField.getText().toString();
+            final String newamount= amountField.getText().toString();
             // The payload amount has its thousands separators removed, for example "1,500.00"
             // becomes "1500.00".
             final String amount = newamount.replace(",", "");
 
+            // An id that is not the last successfully verified one is paid only after the user
+            // either verifies it, which comes back here on success, or chooses to pay anyway.
+            if (!serviceId.equals(verifiedServiceId)) {
+                new AlertDialog.Builder(PayRemittaActivity.this)
+                        .setTitle("Service Id not verified")
+                        .setMessage("Service Id " + serviceId + " has not been verified with " + billerName
+                                + ".\nVerify it before paying?")
+                        .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verify(true);
+                            }
+                        })
+                        .setNegativeButton("Pay anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmPayment(myAccount, phoneNum, amount, newamount);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            confirmPayment(myAccount, phoneNum, amount, newamount);
+        }
+	}
+
+	/**
+	 * Shows the confirmation dialog for a form that send() has already checked and posts the
+	 * payment when OK is pressed. It relies on the alias, serviceId, pin and dbHelper fields that
+	 * send() has just set; newamount is the amount as typed, shown with its commas.
+	 */
+	private void confirmPayment(final String myAccount, final String phoneNum, final String amount, String newamount) {
             // The progress dialog opens before the confirmation dialog and stays up behind it.
             // Cancel, or dismissing the confirmation, closes it; OK leaves it showing until the
             // payment response arrives.
@@ -387,7 +438,10 @@
             mProgressDialog.show();
             new AlertDialog.Builder(PayRemittaActivity.this)
                     .setTitle(getResources().getString(R.string.confirmation_entries))
-                    .setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, alias))
+                    // A verified id also shows what the biller reported for it when it was checked.
+                    .setMessage(serviceId.equals(verifiedServiceId) && !TextUtils.isEmpty(verifiedDetails)
+                            ? composeConfirmationMessage(billerName, phoneNum, newamount, alias) + "\n" + "Verified - " + verifiedDetails
+                            : composeConfirmationMessage(billerName, phoneNum, newamount, alias))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -489,7 +543,6 @@
 							});
 						}
 					}).show();
-        }
 	}
 
 	/**
